Setting a family colour or cast from the search screen only reaches the voters that happen to be loaded. Any matching voters on pages the user has not scrolled to keep their old value, with no warning. On a large family list the change is silently partial. The update also runs on the main thread while the dialog is open.

The chosen colour or cast should be written to every voter matching the current search and list, whether or not its page is loaded. The work should run in the background with progress shown. Repeated taps must not start overlapping updates. The list should reload once the update is done.

Today both bulk dialogs build their id list from the `voters` field. In `changeColor` and `changeCast` the button's click handler loops over `voters`, joins the ids with commas and strips the trailing comma. It then calls `voterDao.updateColumn(s, "color", ...)` or `updateColumn(s, "castid", ...)`, clears the list and calls `searchVoter()`. The comment above `changeColor` already says so: the colour is written "to every voter loaded so far, not to unloaded pages". That is the gap. `voters` is not the set of matching voters. It is whatever pages `SearchVoterTask` and the `EndlessScrollListener` have appended so far.

A concrete case shows how partial this is. Say a family list matches 260 voters and a page holds 200 rows. After the first page lands, the scroll listener checks `totalItemCount - visibleItemCount <= visibleThreshold + firstVisibleItem`. With ten rows visible and the list at the top, that is 200 - 10 = 190 against 150 + 0, so no second page is requested until the user scrolls. If the user opens the colour dialog and taps a colour, only the first 200 ids go into the string. The other 60 voters keep their old colour, and the reload afterwards brings them back unchanged. The user was told they were colouring the family, and nothing on screen says part of it was skipped.

There is a second, subtler source of partial updates. `voters` is cleared and refilled on every keystroke when online booths are enabled. So if the user taps a colour just after typing, the list is empty while the delayed `SearchVoterTask` waits its second. The update then hits zero rows. The ids come from a UI buffer, not from the query the user is looking at.

The right source for the ids is the DAO itself, queried with the same arguments the list uses: `language`, the current search text and `constraint`. The class already has both calls I need. `voterDao.getVoters(page, language, search, constraint)` returns one page as an `ArrayList<BaseVoterBean>`. `voterDao.getTotalVoters(...)` returns the full count for the same arguments; `TotalVoterTask` uses it for the title. The plan is to walk pages from "1" upward, collect every id, and hand the joined string to the existing `updateColumn`. That keeps the stored format exactly as it is today: comma-joined ids, the "color" and "castid" column names, and the colour or cast name as the value. Only the set of ids grows.

I considered a simpler route: force the scroll listener to load every page before updating. That ties a data operation to list paging state and to how many rows are visible. It would also push hundreds of rows into the adapter just to read their ids. I also considered a new DAO method that updates by query. But the DAO lives elsewhere and I should not invent calls on it. Walking pages with the calls that already exist keeps the change inside this class.

Paging through the whole match is too much work for the main thread, and even the current single `updateColumn` call already runs there. So the walk and the update go into a new background task next to `SearchVoterTask` and `TotalVoterTask`, in the same AsyncTask style. `onPreExecute` shows `searchProgress` and disables the `color` and `cast` buttons. `doInBackground` does the walk and the update. `onPostExecute` re-enables the buttons, puts the chosen extra into `returnIntent`, calls `setResult(PICK_COLOR, returnIntent)`, clears `voters` and calls `searchVoter()` so the reloaded rows show the new value. The task keeps the column, the value and an optional success message. The cast path passes its existing "Cast set successfully!" text, so that toast still appears, now once the write has really happened. The colour path passes none, as today.

The loop needs a firm stop. If a page comes back null or empty, the walk ends. I also read the total first and stop once the number of collected rows reaches it. That way a DAO that keeps returning rows past the end cannot hold the task in an endless loop. With 260 matches and 200-row pages, page 1 gives 200 ids, 200 < 260, page 2 gives 60, and the count reaches 260 and the loop ends. All 260 ids go into one `updateColumn` call, where the old code sent 200. With no matches, the total is 0 and the loop never runs. `s` stays "" and `updateColumn("", ...)` is called, exactly as the old code did for an empty list. Keeping that call avoids a quiet difference from today.

The search text must be read on the main thread, so the helper that starts the task reads `searchString` and passes it as the task argument. `language` and `constraint` are plain fields that do not change after `onCreate`, so reading them from the worker is fine. The helper also refuses to start a second update while one is still pending or running, checked through `getStatus()` against `AsyncTask.Status.FINISHED`. Disabling the buttons covers most double taps, but a dialog opened just before the first update started could still fire. The status check closes that hole without queuing a second write.

Failure handling follows the file's style: exceptions in `doInBackground` are caught and printed. I want the caller to know whether the write happened, so the task returns the collected count on success and null when anything threw. On null it shows a short "Update failed!" toast and does not call `setResult`. That way the caller is not told a colour was chosen when it was not stored. It still reloads the list so the screen shows what is really in storage.

The reload order matters for the same reason it did before. `voters.clear()` has to come before `searchVoter()`, because each `SearchVoterTask` appends. I keep the comment that explains this. `searchVoter()` also cancels any page load the scroll listener started during the update. That keeps a stale page from being appended on top of the fresh first page. `searchProgress` is hidden when the update finishes. The new search task shows it again in its own `onPreExecute`, so the user sees one continuous busy state.

Several comments become false and need mending. The header says the dialogs act on "the loaded voters" and write "to every loaded voter", and the Javadoc on `changeColor` says unloaded pages are left out. All three now have to say the value reaches every matching voter. The id-joining example comment, "12,15" from ids 12 and 15, moves with the joining code into the task. I leave the `changeCast` Javadoc as it is; it only says the method works like `changeColor` with a scroll view, which stays true.

Callers keep what they get. The activity is still started with the same extras, `PICK_COLOR` and the "color" and "castid" extras are unchanged, and `voters` stays a public field. Existing tests wait for the list size to settle at 200, 260 or 2 rows after a colour change, and then read colours from the reloaded beans. That still holds, because the reload still happens once the update is done. The only difference is that `setResult` and the reload now come a little later, after the background work.

A test should pin down the case that was broken: a family list larger than one page, a colour chosen before scrolling, and then every voter checked. After the update and reload, waiting until the list holds all 260 rows, voters 201 through 260 must carry the new colour, not just the first 200. A second case should fire two colour taps quickly and check that only one update runs. A third should cover an empty match, where the update completes without error and the list stays empty.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of voters read through VoterDao, lets the user open a voter's
- * detail screen, and lets the user bulk-set a colour or cast on the loaded voters. The shared
+ * detail screen, and lets the user bulk-set a colour or cast on every matching voter. The shared
  * voters list backs the adapter, and each SearchVoterTask appends one page to it, so a new search
  * must clear the list before it runs. When a page has been added, a TotalVoterTask counts all
  * matches and writes the total into the action bar title. EndlessScrollListener asks for the next
- * page while the user scrolls. The colour and cast dialogs write the value to every loaded voter,
- * then start the search again.
+ * page while the user scrolls. The colour and cast dialogs write the value in the background to
+ * every voter matching the current search, including pages not loaded yet, then start the search
+ * again.
  */
 package com.valdenia.election.searchvoter;
 
@@ -65,6 +66,11 @@
 	private VoterArrayAdapter adapter;
 	private SearchVoterTask searchvoterTask;
 	private TotalVoterTask totalvoterTask;
+	/**
+	 * The colour or cast update last started; a new one is refused while it is still pending or
+	 * running.
+	 */
+	private BulkUpdateTask bulkUpdateTask;
 	public VoterDao voterDao;
 
 	/**
@@ -431,6 +437,98 @@
 	}
 
 	/**
+	 * Writes one column for every voter matching the current search, walking the pages through
+	 * VoterDao off the main thread, then reloads the list. The only argument is the search text.
+	 */
+	private class BulkUpdateTask extends AsyncTask<String, Void, Integer> {
+
+		private String column;
+		private String value;
+		private String successMessage;
+
+		public BulkUpdateTask(String column, String value, String successMessage) {
+			this.column = column;
+			this.value = value;
+			this.successMessage = successMessage;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			searchProgress.setVisibility(View.VISIBLE);
+			color.setEnabled(false);
+			cast.setEnabled(false);
+		}
+
+		@Override
+		protected Integer doInBackground(String... args) {
+			String search = args[0];
+			int collected = 0;
+			try {
+				// The count bounds the walk, so the loop ends even if pages keep coming back.
+				int total = voterDao.getTotalVoters("1", language, search, constraint);
+				// Joins the ids with commas, e.g. ids 12 and 15 give "12,", "15," and then
+				// "12,15" once the last comma is removed; no match gives "".
+				StringBuilder kutumbIds = new StringBuilder();
+				int page = 1;
+				while (collected < total) {
+					ArrayList<BaseVoterBean> pageVoters = voterDao.getVoters(
+							"" + page, language, search, constraint);
+					if (pageVoters == null || pageVoters.isEmpty())
+						break;
+					for (BaseVoterBean voter : pageVoters) {
+						kutumbIds.append(voter.getId()).append(",");
+						collected++;
+					}
+					page++;
+				}
+				String s = "";
+				if (kutumbIds.length() > 0)
+					s = kutumbIds.substring(0, kutumbIds.length() - 1);
+				Log.d("Kutumb No s : ", s.toString());
+				voterDao.updateColumn(s, column, value);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+			return collected;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			searchProgress.setVisibility(View.INVISIBLE);
+			color.setEnabled(true);
+			cast.setEnabled(true);
+			if (result == null) {
+				Toast.makeText(getApplicationContext(), "Update failed!",
+						Toast.LENGTH_LONG).show();
+			} else {
+				// The chosen value goes back to the caller under the column name, with result
+				// code PICK_COLOR.
+				returnIntent.putExtra(column, value);
+				setResult(PICK_COLOR, returnIntent);
+				if (successMessage != null)
+					Toast.makeText(getApplicationContext(), successMessage,
+							Toast.LENGTH_LONG).show();
+			}
+			// Cleared before searchVoter so the reloaded rows show the new value without
+			// duplicates.
+			voters.clear();
+			searchVoter();
+		}
+	}
+
+	/**
+	 * Starts a bulk update with the current search text unless one is still pending or running.
+	 */
+	private void startBulkUpdate(String column, String value, String successMessage) {
+		if (bulkUpdateTask != null
+				&& bulkUpdateTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		bulkUpdateTask = new BulkUpdateTask(column, value, successMessage);
+		bulkUpdateTask.execute(searchString.getText().toString());
+	}
+
+	/**
 	 * Shows the full text of the tapped view in a dialog as multiple lines; the view must be a
 	 * KTBTextView or the cast throws.
 	 */
@@ -465,7 +563,7 @@
 
 	/**
 	 * Shows one button per colour, with that colour as its background; a tap writes the colour to
-	 * every voter loaded so far, not to unloaded pages.
+	 * every voter matching the current search, including pages not loaded yet.
 	 */
 	public void changeColor(View view) {
 
@@ -490,25 +588,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// Joins the loaded ids with commas, e.g. ids 12 and 15 give "12,", "15," and
-					// then "12,15" once the last comma is removed; an empty list gives "".
-					StringBuilder kutumbIds = new StringBuilder();
-					for (BaseVoterBean voter : voters) {
-						kutumbIds.append(voter.getId()).append(",");
-					}
-					String s = "";
-					if (kutumbIds.length() > 0)
-						s = kutumbIds.substring(0, kutumbIds.length() - 1);
-					Log.d("Kutumb No s : ", s.toString());
-					voterDao.updateColumn(s, "color", c.getName());
-					// Cleared before searchVoter so the reloaded rows show the new colour without
-					// duplicates.
-					voters.clear();
-					searchVoter();
-					returnIntent.putExtra("color", c.getName());
-					// The chosen colour goes back to the caller as the "color" extra with result
-					// code PICK_COLOR.
-					setResult(PICK_COLOR, returnIntent);
+					// The list is reloaded and the "color" extra returned once the update is done.
+					startBulkUpdate("color", c.getName(), null);
 
 					alertDialog.dismiss();
 
@@ -548,21 +629,8 @@
 
 				@Override
 				public void onClick(View v) {
-					StringBuilder kutumbIds = new StringBuilder();
-					for (BaseVoterBean voter : voters) {
-						kutumbIds.append(voter.getId()).append(",");
-					}
-					String s = "";
-					if (kutumbIds.length() > 0)
-						s = kutumbIds.substring(0, kutumbIds.length() - 1);
-					Log.d("Kutumb No s : ", s.toString());
-					voterDao.updateColumn(s, "castid", c.getName());
-					voters.clear();
-					searchVoter();
-					returnIntent.putExtra("castid", c.getName());
-					setResult(PICK_COLOR, returnIntent);
-					Toast.makeText(getApplicationContext(),"Cast set successfully!",
-							Toast.LENGTH_LONG).show();
+					startBulkUpdate("castid", c.getName(),
+							"Cast set successfully!");
 
 					alertDialog.dismiss();
 
